Building a list-batches request with several sort keys, several selected properties or several filter conditions means the caller has to glue the query strings together by hand. That is easy to get wrong: a stray separator, a missing direction, or an `or` in one condition that silently widens another once the two are joined with `and`. The request builder should let callers add these pieces one at a time and produce a well-formed value. Existing ways of setting the raw strings must keep working exactly as they do now.

The request class carries five query parameters. Three of them, `$filter`, `$orderby` and `$select`, are free-form strings, and their comments describe them as a filter expression, sort criteria and a set of properties. Sort criteria and a set of properties are plural by nature. Filters are usually built from several conditions. Yet the only way to set any of them is the builder's single-string setter, so a caller must assemble the whole string before handing it over.

That leaves every caller doing the same string work. If it is done inline, the likely mistakes are easy to picture: a trailing comma when a list of properties is joined, a sort key with no direction, and above all two filter conditions joined with " and " where one contains an "or". Without parentheses around each side, the "or" binds across the "and" and the filter matches far more batches than intended. The builder already exists to hide construction details, so it is the right place to own these rules.

I want three additions on `ListBatchesRequestBuilder`, each an accumulating method that reads what is already in the matching field and extends it. The first is `andFilter(String condition)`. The second is `orderBy(String property, boolean descending)`. The third is `select(String... properties)`. I give them names without the dollar sign on purpose. If I overloaded `$select` with a varargs form, a caller passing a literal null to `$select` would become ambiguous between the String and the String[] version and stop compiling. Distinct names leave the existing setters and every call to them untouched.

One obvious alternative is to keep lists of criteria in the builder and join them in `build()`. That creates two sources of truth, the raw `$orderby` string and a list, and then I have to decide what happens when a caller uses both. Appending to the string field directly avoids that. The last call wins for the raw setter, and the accumulating methods always extend whatever is there, including a value set through the raw setter. It also keeps `build()` and the private constructor exactly as they are, so nothing about the positional constructor changes. Its comment stays true.

The parameter names follow OData conventions, so I assume the server probably expects that grammar. Sort criteria are comma-separated, each written as the property followed by "asc" or "desc". Selected properties are comma-separated. Filter conditions are combined with "and". For `orderBy` I always write the direction out rather than relying on a server default, so the result reads the same whichever default applies. The first condition given to `andFilter` is stored trimmed, without parentheses. Once a second one arrives, the existing expression and the new one are each wrapped in parentheses. Repeated calls therefore nest, as in "((a) and (b)) and (c)". That is a little verbose but unambiguous, and it stays correct even when the first expression came from the raw setter and contains an "or".

Edge cases. A null or blank property or condition is a programming error, and silently appending an empty item would produce "name asc, asc" or "()". So these methods throw IllegalArgumentException with a message naming the argument. Values are trimmed before use. An existing field that is null, or blank after trimming, counts as unset, so `$filter("")` followed by `andFilter("x")` gives "x" and not "() and (x)". For `select`, a null array is rejected the same way. An empty varargs call leaves `$select` as it was. I accumulate into a local variable and assign it only after every property passes, so a bad element in the middle does not leave the builder half-updated.

I keep three small private static helpers next to the new methods. `isBlank` uses trim and isEmpty rather than String.isBlank, so the code needs no particular newer Java release. `requireText` validates and trims. `appendItem` joins with a comma. None of them needs an import.

To illustrate: today a caller wanting two sort keys writes `$orderby("name asc,createdAt desc")` by hand. With the new method, `$orderby("name asc").orderBy("createdAt", true)` yields `$orderby` equal to "name asc,createdAt desc". For filters, `andFilter("status eq 'open'").andFilter("size gt 10 or size lt 2")` yields "(status eq 'open') and (size gt 10 or size lt 2)". Naive concatenation would give "status eq 'open' and size gt 10 or size lt 2", which also matches closed batches smaller than 2. `select("id", " name ")` yields "id,name".

Nothing changes for existing callers. `ListBatchesRequest.builder().build()` still produces all five fields as null, so the test that lists batches with an empty request behaves as before. `listBatches(ListBatchesRequest, Map...)` receives the same type, and nothing new is serialised. The added methods live on the builder, not on the request, so Jackson sees no new properties on the request object. The field comments for `$filter`, `$orderby` and `$select` gain a sentence saying the builder can compose them, so readers of the fields find the new path.

A test should check three things. First, the ordering and direction text for several `orderBy` calls. Second, that `orderBy` and `select` append to a value set through the raw setters. Third, the parenthesisation for one, two and three `andFilter` calls. It should also cover blank handling: a blank existing value treated as unset, and blank or null arguments rejected. Finally, it should show that a failing `select` call leaves the previous `$select` in place. One more case to cover is that calling the raw setter after an accumulating method still replaces the value wholesale.

The comment in the builder about adding a new query parameter remains accurate. These methods add no parameter. They only write into the existing fields, so `build()` and the field list need no change.

@@ -26,20 +26,21 @@
   private Integer $limit;
 
   // A URL query parameter that allows clients to filter a collection of resources.
+  // The builder can also compose it from several conditions that must all hold.
   @Getter
   @Setter
   @JsonProperty("$filter")
   private String $filter;
 
   // A URL query parameter that allows clients to specify the sort criteria for the
-  // returned list of objects.
+  // returned list of objects. The builder can also compose it one criterion at a time.
   @Getter
   @Setter
   @JsonProperty("$orderby")
   private String $orderby;
 
   // A URL query parameter that allows clients to request a specific set of properties for each entity
-  // or complex type.
+  // or complex type. The builder can also compose it from individual property names.
   @Getter
   @Setter
   @JsonProperty("$select")
@@ -89,14 +90,65 @@
       return this;
     }
 
+    /**
+     * Adds a condition that must hold together with any filter already set. Once a second condition
+     * is added, both sides are wrapped in parentheses so an 'or' in one cannot bind across the other.
+     */
+    public ListBatchesRequestBuilder andFilter(String condition) {
+      String trimmed = requireText(condition, "condition");
+      this.$filter = isBlank(this.$filter) ? trimmed : "(" + this.$filter.trim() + ") and (" + trimmed + ")";
+      return this;
+    }
+
     public ListBatchesRequestBuilder $orderby(String $orderby) {
       this.$orderby = $orderby;
+      return this;
+    }
+
+    /**
+     * Appends a sort criterion after any already set, so earlier criteria take precedence. The
+     * direction is always written out, as "asc" or "desc".
+     */
+    public ListBatchesRequestBuilder orderBy(String property, boolean descending) {
+      String criterion = requireText(property, "property") + (descending ? " desc" : " asc");
+      this.$orderby = appendItem(this.$orderby, criterion);
       return this;
     }
 
     public ListBatchesRequestBuilder $select(String $select) {
       this.$select = $select;
       return this;
+    }
+
+    /**
+     * Appends properties to any already selected. With no properties, $select is left as it was; if
+     * any property is blank, nothing is appended.
+     */
+    public ListBatchesRequestBuilder select(String... properties) {
+      if (properties == null) {
+        throw new IllegalArgumentException("properties must not be null");
+      }
+      String selected = this.$select;
+      for (String property : properties) {
+        selected = appendItem(selected, requireText(property, "property"));
+      }
+      this.$select = selected;
+      return this;
+    }
+
+    private static String appendItem(String current, String item) {
+      return isBlank(current) ? item : current.trim() + "," + item;
+    }
+
+    private static String requireText(String value, String name) {
+      if (isBlank(value)) {
+        throw new IllegalArgumentException(name + " must not be null or blank");
+      }
+      return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
     }
 
     /**
